The shop's first menu offers one button, Blocks, and it opens a list of every registered block item in registry order. A player who wants only stairs or glass has to look through everything else to find it. Please add narrower choices on either side of Blocks: Planks & Logs at 11, Stairs & Slabs at 12, Glass at 14 and Wool at 15. Each should sell only matching blocks at the usual $1 per 16, and players should be able to tell the buttons apart without hovering. Blocks at 13 should keep its look, price and full list.

The first menu is a category screen with a single category. The constructor builds one named stack, puts it at 13 and puts the close item at `cancelSlot`. The click handler matches that with two branches, one for `cancelSlot` and one for 13. The 13 branch takes every `class_1747` in the item registry and hands the whole list to `BlockScreenHandler` with the arguments 1 and 16.

The gap is that nothing sits between the shop's front page and the complete list. The registry holds a great many block items, so a player looking for wool has to go through a lot of unrelated blocks first. The 27-slot menu has plenty of room for shortcuts, and `BlockScreenHandler` already takes its title and its list as arguments, so a narrower category only needs a different title and a shorter list.

The obvious route is to copy the 13 branch four times and the three button lines four times. I don't want that, because each slot number and name would then live in two places, and a button could easily end up opening the wrong list or nothing at all. Instead I describe each category once, with its slot, its name and the id endings of the blocks it sells. The constructor loops over those descriptions to place the buttons, and the click handler looks up the description for the clicked slot. Blocks becomes an ordinary entry with no endings, which means no restriction.

For deciding what belongs where, I match on the path of the registry id. A hand-written list of items would need attention whenever the game or a mod adds a wood type, while endings such as `_stairs` and `_slab` pick up new blocks that follow the usual naming. The match is only as good as the names, though. Planks & Logs uses `_planks` and `_log`, so `crimson_stem` is not in it. I accept that, since the label says logs and the stem is still sold under Blocks. Glass needs two endings, `glass` and `glass_pane`, because a pane's id does not end in `glass`; the bare `glass` ending also covers the plain block and the stained ones.

Take a click by a server player on slot 12. Today neither branch matches 12, so nothing happens. With the new lookup, 12 finds Stairs & Slabs and opens a menu with that title. The block item with path `oak_stairs` is in its list because it ends in `_stairs`, and `stone` is left out because it ends in neither `_stairs` nor `_slab`. A click on 13 finds Blocks, whose empty endings let both through, so it gets the same full list in the same order, with the title Blocks and the same 1 and 16. A click on 20 finds no category and returns early, so it still does nothing.

Five identical paper icons would force the player to hover over each one, so a narrow category shows the first block it sells. Blocks keeps `class_1802.field_8407`, and the same item is the fallback if a category ever matches nothing, so the constructor never fails on an empty list. In that case the button would open an empty list, which is unlikely with these four categories but worth knowing about.

Filling the icons means the constructor walks the item registry once for each narrow category, every time the shop is built. That is a simple pass over short strings on an action a player triggers by hand, so I prefer it to holding on to lists that might be built before other mods finish registering. The click handler computes its list before creating the factory, as the 13 branch does now.

The constructor's parameters stay as they are. That matters because the shop is built from its screen handler type, and the block menu builds it again with just a sync id and an inventory. The header comment and the class comment both speak of one category button at 13, so both have to describe several. I still want to check that `BlockScreenHandler` copes with a list shorter than one page. It probably does, since the last page of the full list is rarely full.

Tests should pin that 13 still yields every block item in registry order, and that each narrow list contains only ids with its endings. They should also check that `glass_pane` falls under Glass, that `crimson_stem` stays out of Planks & Logs, that the five buttons sit at 11 to 15 with the right names, and that an unused slot such as 20 opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop's first menu as a 3-row chest menu over its own 27-slot inventory. The
- * constructor locks every menu slot, then places a category button at 13 and the close item.
- * Clicks by a server player on menu slots are handled here: the close slot closes the player's
- * menu, and 13 opens a Blocks menu over every registered block item. All other clicks go to the
- * base class, and shift-clicks never move anything.
+ * constructor locks every menu slot, then places the category buttons at 11 to 15 and the close
+ * item. Clicks by a server player on menu slots are handled here: the close slot closes the
+ * player's menu, and a category button opens a menu over that category's block items. All other
+ * clicks go to the base class, and shift-clicks never move anything.
  */
 package servergui.modid
 
@@ -24,8 +24,8 @@
 import net.minecraft.class_9334
 
 /**
- * Shop menu: a 27-slot, 3-row chest menu whose category button at 13 opens the item pages; close at
- * 26.
+ * Shop menu: a 27-slot, 3-row chest menu whose category buttons at 11 to 15 open the item pages;
+ * close at 26.
  */
 class ShopScreenHandler(syncId: Int, playerInventory: class_1661) : class_1707(
     class_3917.field_17326, syncId, playerInventory, class_1277(27), 3) {
@@ -42,9 +42,9 @@
                 override fun method_7682() = true
             }
         }
-        val blocksItem = class_1799(class_1802.field_8407)
-        blocksItem.method_57379(class_9334.field_49631, class_2561.method_43470("Blocks"))
-        inventory.method_5447(13, blocksItem)
+        for (category in categories) {
+            inventory.method_5447(category.slot, category.button())
+        }
         inventory.method_5447(cancelSlot, class_1799(GuiItems.CLOSE_ITEM))
     }
 
@@ -54,12 +54,13 @@
         if (slotIndex in 0..<27 && player is class_3222) {
             when (slotIndex) {
                 cancelSlot -> player.method_7346()
-                13 -> {
-                    // Every block item in the item registry, in registry order, at $1 per 16 items.
-                    val blocks = class_7923.field_41178.filterIsInstance<class_1747>()
+                else -> {
+                    val category = categories.find { it.slot == slotIndex } ?: return
+                    // Every category sells at $1 per 16 items.
+                    val blocks = category.blocks()
                     val factory = class_747({ syncId, inv, _ ->
-                        BlockScreenHandler(syncId, inv, 1, 16, class_2561.method_43470("Blocks"), blocks)},
-                        class_2561.method_43470("Blocks"))
+                        BlockScreenHandler(syncId, inv, 1, 16, category.title, blocks)},
+                        category.title)
                     player.method_17355(factory)
                 }
             }
@@ -73,4 +74,33 @@
      * menu or in the player's rows.
      */
     override fun method_7601(player: class_1657, index: Int): class_1799 = class_1799.field_8037
+
+    /** A category button. It sells the blocks whose id ends in one of [endings], or all if none. */
+    private class Category(val slot: Int, val name: String, private vararg val endings: String) {
+        val title: class_2561 get() = class_2561.method_43470(name)
+
+        // The matching block items of the item registry, in registry order
+        fun blocks(): List<class_1747> = class_7923.field_41178.filterIsInstance<class_1747>().filter { block ->
+            val path = class_7923.field_41178.method_10221(block).method_12832()
+            endings.isEmpty() || endings.any { path.endsWith(it) }
+        }
+
+        // A narrowed category shows its first block, so the buttons can be told apart
+        fun button(): class_1799 {
+            val icon = if (endings.isEmpty()) null else blocks().firstOrNull()
+            val stack = class_1799(icon ?: class_1802.field_8407)
+            stack.method_57379(class_9334.field_49631, title)
+            return stack
+        }
+    }
+
+    private companion object {
+        val categories = listOf(
+            Category(11, "Planks & Logs", "_planks", "_log"),
+            Category(12, "Stairs & Slabs", "_stairs", "_slab"),
+            Category(13, "Blocks"),
+            Category(14, "Glass", "glass", "glass_pane"),
+            Category(15, "Wool", "_wool")
+        )
+    }
 }
